Callers of the quarry head's tool changer can only ask whether a tool trip is running. They cannot ask how long it will still take. A showcase, a game test or a status display that wants to wait for the head, or show a countdown, has to poll the move state or guess a timeout.

The changer should be able to report how many ticks remain until it is idle again. That count must cover the rest of the current move and the moves after it. For a demo trip that delivers the pump, it must also cover the dwell at home and the trip back for the drill. The figure must match what the server will actually do, and it must be 0 when nothing is pending.

At present, the length of each move is worked out inline in `begin()`. Every case passes its own distance-over-speed expression, or a fixed tick constant, straight into `leg()`. `leg()` then rounds the value up and floors it at 2 ticks. Nothing outside `begin()` can find out how long a move will take before it starts, so nothing can add up a whole trip. The only timing the class exposes is `progress()` and `swapProgress()`, and those cover just the current move.

What I want is a single query for the ticks left until the changer goes quiet. To answer it without duplicating formulas, the per-move length has to come out of `begin()`. The raw length goes into a helper that takes the move and the trip origin. The origin matters because only RAISE and TRAVEL depend on it. RETURN and DESCEND depend on the return point, and the hatch moves use fixed constants. The ceil-and-floor-at-2 rounding moves into a small static function. `leg()` then calls that function, and so does the new summing code.

With that in place, `begin()` computes the length once with `legTicks(m, ox, oy, oz)` and hands it to `leg()`. Its endpoints stay exactly as they are. Every move therefore gets the same `length` as before, because the expressions are identical.

I considered a simpler route: estimate the trip from the current `length` times a guess, or simply count moves. I rejected it. A figure that drifts from what the server really does is worse than none to anyone waiting on it. Sharing the formula is what keeps the two in step.

The query has three cases.

When idle with no dwell, it returns 0.

While a trip runs, it counts `length - elapsed` for the current move. A move ends on the tick `elapsed` reaches `length`, so that is exactly the ticks still to come; it is clamped at 0 for safety. It then adds the rounded lengths of every later move up to DESCEND, using the current origin. This relies on the `Move` declaration order being the trip order. The enum comment already warns that reordering breaks things, and it needs to name this new reliance too. If the trip is a demo trip and the target is the pump, it adds `DEMO_HOLD_TICKS` plus a full drill trip whose origin is the return point. The tool equals the target by the time DESCEND ends, so checking the target is equivalent to the condition that schedules the dwell. The drill trip after the dwell starts with `ox = rx` and so on, so summing from the return point gives the same lengths `begin()` will produce then.

During the dwell itself, the target is null and `hold` is positive. The dwell ends on the tick that begins the drill trip's RAISE, so the answer is `hold` plus the full drill trip from the return point.

For a worked example, take a head at y 40 with the park plane at 60 and `speedV` 1. The hatch column is 10 blocks away horizontally, `speedH` is 0.5, and the return point equals the origin. The leg lengths are:

- RAISE: 20
- TRAVEL: 20
- LOWER: 14
- SWAP: 30
- LIFT: 14
- RETURN: 20
- DESCEND: 20

Right after `start()`, the query gives 138. Today no call gives any total. If the same trip is a demo that fetches the pump, it gives 138 + 40 + 138 = 316. Midway through SWAP with `elapsed` at 12, it gives 18 + 14 + 20 + 20 = 72. At the last tick of DESCEND on that demo trip, it gives 1 + 40 + 138. One tick later, in the dwell with `hold` at 40, it gives 40 + 138, so the count falls by one per tick across the hand-over.

There are some edge cases. A head above the park plane was already clamped in `start()`, so its RAISE is zero distance and rounds to 2. The helper reproduces that, because the rounding is shared. After a reload, `length` is read back with the same 2-tick floor, and the saved speeds are already floored, so the sum stays finite. The dwell geometry is probably kept across a reload as well, since the drill trip needs it anyway.

`swapNow()` and `reset()` clear both the target and `hold`, so after either call the query returns 0 without further work. Nothing here touches the saved or synced format. The new method reads only fields that are already persisted.

The class comment should mention the new query so readers find it. Every existing caller keeps the same behaviour, because `begin()` and `leg()` still set the same endpoints and lengths.

A test should pin down three things. First, the total right after `start()` equals the number of `tick()` calls until `tripping()` turns false. Second, for a demo pump trip, it equals the number of ticks until both `tripping()` and `holding()` are false. Third, the value drops by exactly one on every tick of the way.

@@ -22,6 +22,9 @@
  *   DESCEND  — go down to the return point
  *
  * A demo trip that ends with the pump waits a short time at home, then trips back for the drill.
+ *
+ * remainingTicks() tells how many ticks are left until the changer is idle again, counting that
+ * dwell and the drill trip after it.
  */
 public final class ToolChanger {
     /**
@@ -36,8 +39,8 @@
     public static final double INTO_HATCH = 0.55;
 
     /**
-     * Declaration order is the trip order. tick() advances by ordinal + 1 and save() stores the
-     * ordinal, so reordering breaks both.
+     * Declaration order is the trip order. tick() advances by ordinal + 1, remainingTicks() sums
+     * the moves after the current one and save() stores the ordinal, so reordering breaks all three.
      */
     public enum Move {
         RAISE, TRAVEL, LOWER, SWAP, LIFT, RETURN, DESCEND;
@@ -147,27 +150,51 @@
     private void begin(Move m) {
         this.move = m;
         this.elapsed = 0;
+        double ticks = legTicks(m, ox, oy, oz);
         switch (m) {
-            case RAISE -> leg(ox, oy, oz, ox, parkY, oz, Math.abs(parkY - oy) / speedV);
-            case TRAVEL -> leg(ox, parkY, oz, hx, parkY, hz,
-                    Math.hypot(hx - ox, hz - oz) / speedH);
-            case LOWER -> leg(hx, parkY, hz, hx, roofY - INTO_HATCH, hz,
-                    LOWER_TICKS);
+            case RAISE -> leg(ox, oy, oz, ox, parkY, oz, ticks);
+            case TRAVEL -> leg(ox, parkY, oz, hx, parkY, hz, ticks);
+            case LOWER -> leg(hx, parkY, hz, hx, roofY - INTO_HATCH, hz, ticks);
             // Zero-distance leg. The head stays put and only the dip in tip() animates it.
-            case SWAP -> leg(hx, roofY - INTO_HATCH, hz, hx, roofY - INTO_HATCH, hz,
-                    SWAP_TICKS);
-            case LIFT -> leg(hx, roofY - INTO_HATCH, hz, hx, parkY, hz, LIFT_TICKS);
-            case RETURN -> leg(hx, parkY, hz, rx, parkY, rz,
-                    Math.hypot(hx - rx, hz - rz) / speedH);
-            case DESCEND -> leg(rx, parkY, rz, rx, ry, rz, Math.abs(parkY - ry) / speedV);
+            case SWAP -> leg(hx, roofY - INTO_HATCH, hz, hx, roofY - INTO_HATCH, hz, ticks);
+            case LIFT -> leg(hx, roofY - INTO_HATCH, hz, hx, parkY, hz, ticks);
+            case RETURN -> leg(hx, parkY, hz, rx, parkY, rz, ticks);
+            case DESCEND -> leg(rx, parkY, rz, rx, ry, rz, ticks);
         }
     }
 
     private void leg(double ax, double ay, double az, double bx, double by, double bz, double ticks) {
         fx = ax; fy = ay; fz = az; tx = bx; ty = by; tz = bz;
+        length = legLength(ticks);
+    }
+
+    /** Unrounded length in ticks of move m, for a trip whose origin is the given point. */
+    private double legTicks(Move m, double fromX, double fromY, double fromZ) {
+        return switch (m) {
+            case RAISE -> Math.abs(parkY - fromY) / speedV;
+            case TRAVEL -> Math.hypot(hx - fromX, hz - fromZ) / speedH;
+            case LOWER -> LOWER_TICKS;
+            case SWAP -> SWAP_TICKS;
+            case LIFT -> LIFT_TICKS;
+            case RETURN -> Math.hypot(hx - rx, hz - rz) / speedH;
+            case DESCEND -> Math.abs(parkY - ry) / speedV;
+        };
+    }
+
+    private static int legLength(double ticks) {
         // At least 2 ticks, so no move is instant and progress() never divides by zero. For
         // example, 4.3 ticks becomes 5.
-        length = Math.max(2, (int) Math.ceil(ticks));
+        return Math.max(2, (int) Math.ceil(ticks));
+    }
+
+    /** Summed lengths of the moves from first through DESCEND, for a trip from the given origin. */
+    private int tripTicks(Move first, double fromX, double fromY, double fromZ) {
+        int sum = 0;
+        Move[] all = Move.values();
+        for (int i = first.ordinal(); i < all.length; i++) {
+            sum += legLength(legTicks(all[i], fromX, fromY, fromZ));
+        }
+        return sum;
     }
 
     /** Advance one tick (server). Returns true when the state changed. */
@@ -211,6 +238,29 @@
         return true;
     }
 
+    /**
+     * Ticks until the changer is idle again (server): the rest of the current move and the moves
+     * after it, plus the dwell and the drill trip for a demo trip that delivers the pump. During
+     * the dwell it is the dwell left plus that drill trip. 0 when idle.
+     */
+    public int remainingTicks() {
+        if (target == null) {
+            // The dwell ends on the tick that begins the drill trip's RAISE.
+            return hold > 0 ? hold + tripTicks(Move.RAISE, rx, ry, rz) : 0;
+        }
+        // A move ends on the tick elapsed reaches length, so length - elapsed ticks are left.
+        int left = Math.max(0, length - elapsed);
+        Move[] all = Move.values();
+        if (move.ordinal() + 1 < all.length) {
+            left += tripTicks(all[move.ordinal() + 1], ox, oy, oz);
+        }
+        if (demo && target == QuarryControllerBlockEntity.Tool.PUMP) {
+            // The drill trip after the dwell starts from the return point.
+            left += DEMO_HOLD_TICKS + tripTicks(Move.RAISE, rx, ry, rz);
+        }
+        return left;
+    }
+
     /** 0..1 through the current move (linear). */
     public double progress(long gameTime, float partialTick) {
         if (target == null) {
